When the works list is empty and the user is logged out on their own page, the message row says "你还没有登录" and does nothing when tapped. That is a dead end: the one thing the user needs is to log in. Let the hosting screen opt in to handling a tap on that row, and have the message invite the tap when it does. A double tap must not open login twice, and a row left over from before a login should correct itself when tapped. Screens that do not opt in, and all other empty messages, must stay exactly as they are.

The non-error branch of the state row's bindOpus first clears the click listener on the item view, then sets the empty-state image and picks a message. For viewerType 1 it asks LoginSession.isLoggedIn() and falls back to "你还没有登录" when the answer is no. So the code already knows that the user is logged out, tells them so, and then offers nothing to do about it.

The adapter already carries an OnRetryListener, and bindViewHolder passes it to the holder next to setOwnerView and setError. A screen can therefore react to one kind of message row, but has no hook for the logged-out one. The need is for a second hook of the same shape.

I want the adapter to report the tap and leave the opening of a login page to its host. The lines here only read the session, and nothing in them shows how login is started. Guessing at an entry point would tie a list adapter to navigation, and an interface with a single onLogin method avoids that.

Reusing the retry listener for this is tempting, since it would save an interface. But onRetry presumably means "load again" to whoever implements it, and loading again while logged out would not help the user. Existing hosts would also suddenly get calls in a situation where they get none today. A separate OnLoginListener that is null by default keeps them out of it.

The wording has to follow the behaviour. If the row reacts to taps but still reads only "你还没有登录", nobody will discover it. With a listener registered, the text becomes "你还没有登录，点击屏幕登录". Without one it stays "你还没有登录", because inviting a tap that does nothing would be worse than the present dead end.

Take listType 1, viewerType 1 and a logged-out user. Today the message starts as "你还没有作品哦", becomes "你还没有喜欢的作品哦", is replaced by "你还没有登录", and the item view has no click listener. Under the new lines needsLogin is true. With no login listener the result is the same text and still no click listener, while with one the row shows the inviting text and a tap reaches onLogin.

Now take listType 1, viewerType 0 and isOwnerView false. Today that gives "ta还没有喜欢的作品哦". In the new code needsLogin is false because viewerType is not 1, ownWording is false, and the same string comes back. The click listener is cleared just as before, even when a login listener is registered, since a visitor of someone else's page is not being told to log in.

I am folding the message choice into one helper, emptyMessage, because the login check currently sits in both halves of the listType condition. Adding the tap beside each copy would mean two places that must agree on when login is needed. Computing needsLogin once and using it for both the text and the tap means that the two cannot drift apart. The own-page wording then applies when viewerType is 1 or isOwnerView is true, which matches the four existing outcomes.

Recycling matters here. The present comment notes that a recycled row may still carry a retry listener, and the same will be true of the login listener. So every pass through this branch either installs the login tap, which replaces whatever was there, or sets the click listener to null. No path through it leaves an old listener behind.

The session can change between bind and tap. A user may log in elsewhere and come back to a row that still says they are not logged in. Sending them to login again would be wrong, so the tap checks LoginSession.isLoggedIn() first and, if it is true, binds the row again. That swaps in the ordinary empty message and clears the tap. It does not fetch any works, which remains the host's job.

Two quick taps could open two login pages. ActionThrottle.tryAcquire800ms is already the guard this class uses against double taps, so I put it in front of onLogin. It comes after the session check, so that merely correcting a stale row does not use up the throttle.

The holder gets the listener only during bindViewHolder, so registering one while the message is already on screen would otherwise have no effect until some later bind. The adapter's setter therefore calls notifyDataSetChanged, but only if isEmpty() is true. When works are present there is no state row to update, and rebinding them would be pointless.

One thing still has to be checked on a device. After the holder is bound, bindViewHolder also hands it the adapter's general click listener, as the comment just below the state setup says. If that call replaced the item view's own listener, the login tap would be lost. It probably does not, because the retry listener is passed down in the same way and would presumably suffer the same fate.

A test should bind a state holder with listType 1 and viewerType 1 while logged out, once without and once with a login listener, and pin both the text and whether a tap arrives. It should also bind the same holder with the listener and then again with null, to show that the tap goes away. A last case logs in between bind and tap and expects no onLogin call and the text "你还没有喜欢的作品哦". The four ordinary messages deserve a small table of their own, since their selection is being rearranged.

@@ -75,6 +75,20 @@
     private boolean loadError;
     private OnRetryListener retryListener;
 
+    /**
+     * Null unless the host wants taps on the not-logged-in row. Without it that row is a plain
+     * message.
+     */
+    private OnLoginListener loginListener;
+
+    /**
+     * Called when a logged-out user taps the not-logged-in row. Opening the login page is up to
+     * the host.
+     */
+    public interface OnLoginListener {
+        void onLogin();
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
@@ -97,6 +111,17 @@
     public OpusListAdapter(int ownerType, int viewMode) {
         this.ownerType = ownerType;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Makes the not-logged-in row tappable, or a plain message again when null is passed. The
+     * state row gets the listener only when it is bound, so an empty list is refreshed here.
+     */
+    public void setLoginListener(OnLoginListener loginListener) {
+        this.loginListener = loginListener;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadError(boolean loadError) {
@@ -288,6 +313,7 @@
             h.setOwnerView(isSelfView);
             h.setError(loadError);
             h.setRetryListener(retryListener);
+            h.setLoginListener(loginListener);
         }
 
         // The click listener is set on every bind so rows pick up the adapter's current listener.
@@ -357,6 +383,7 @@
         private ImageView imageView;
         private TextView messageView;
         private OnRetryListener retryListener;
+        private OnLoginListener loginListener;
         private boolean showError;
         private int viewerType;
         private int listType;
@@ -382,6 +409,10 @@
 
         public void setOwnerView(boolean isOwnerView) {
             this.isOwnerView = isOwnerView;
+        }
+
+        public void setLoginListener(OnLoginListener loginListener) {
+            this.loginListener = loginListener;
         }
 
         public void setError(boolean showError) {
@@ -408,30 +439,51 @@
                     }
                 });
             } else {
-                // The listener is cleared because a recycled row may still carry the retry
-                // listener from an earlier error bind.
-                itemView.setOnClickListener(null);
+                boolean needsLogin = viewerType == 1 && !LoginSession.isLoggedIn();
                 imageView.setImageResource(R.drawable.adw);
-
-                String message = "你还没有作品哦";
-                // listType 1 picks the liked-works wording. For viewerType 1 a logged-out user
-                // gets "你还没有登录"; otherwise a viewer of someone else's page gets the "ta" wording.
-                if (listType == 1) {
-                    message = "你还没有喜欢的作品哦";
-                    if (viewerType == 1) {
-                        message = LoginSession.isLoggedIn() ? message : "你还没有登录";
-                    } else {
-                        message = isOwnerView ? message : "ta还没有喜欢的作品哦";
+                messageView.setText(emptyMessage(needsLogin));
+                if (needsLogin && loginListener != null) {
+                    bindLoginTap();
+                } else {
+                    // The listener is cleared because a recycled row may still carry the retry
+                    // or login listener from an earlier bind.
+                    itemView.setOnClickListener(null);
+                }
+            }
+        }
+
+        /**
+         * The login message invites a tap only when a login listener is there to receive it.
+         */
+        private String emptyMessage(boolean needsLogin) {
+            if (needsLogin) {
+                return loginListener != null ? "你还没有登录，点击屏幕登录" : "你还没有登录";
+            }
+            // listType 1 picks the liked-works wording. A viewer of someone else's page gets the
+            // "ta" wording.
+            boolean ownWording = viewerType == 1 || isOwnerView;
+            if (listType == 1) {
+                return ownWording ? "你还没有喜欢的作品哦" : "ta还没有喜欢的作品哦";
+            }
+            return ownWording ? "你还没有作品哦" : "ta还没有作品哦";
+        }
+
+        private void bindLoginTap() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user may have logged in since this row was bound. The row then only
+                    // needs its ordinary empty message.
+                    if (LoginSession.isLoggedIn()) {
+                        bindOpus(null);
+                        return;
                     }
-                } else {
-                    if (viewerType == 1) {
-                        message = LoginSession.isLoggedIn() ? message : "你还没有登录";
-                    } else {
-                        message = isOwnerView ? message : "ta还没有作品哦";
+                    // The throttle keeps a double tap from opening the login page twice.
+                    if (loginListener != null && ActionThrottle.tryAcquire800ms()) {
+                        loginListener.onLogin();
                     }
                 }
-                messageView.setText(message);
-            }
+            });
         }
     }
 
